When the city venue screen misbehaves, nothing in the log says why. A future edit that lets the city fragments and tab titles drift apart, or grows the list past what the offscreen limit keeps alive, fails silently. A tab layout missing its text view crashes with a bare NullPointerException. The silent font-scale override, missing views in the activity layout and header taps also leave no trace. The screen should report these conditions under one log tag. A missing tab text view should be logged and left unstyled instead of crashing, so problems can be read from logcat.

The activity builds two parallel lists in tabLayout, ten city fragments and ten city titles. It hands them to MyPagerAdapter separately and relies on the two lists having the same length and order. The comments already spell out that contract, but nothing checks it. If a maintainer adds a fragment and forgets the title, the tabs and pages quietly stop lining up, and the first sign is a mislabelled tab or an index problem somewhere inside the adapter. The cheapest useful diagnostic is to compare the two sizes right after both are filled and log an error naming both counts.

A second expectation is written only as a comment. The offscreen page limit of 10 is meant to keep every city fragment alive. With the limit at 10, a page keeps up to ten neighbours on each side, so eleven pages is the most that stay resident from any position. Today there are ten, so the comment holds. If the list grows, the claim becomes false with no signal. After the pager is configured I want one debug line with the adapter's page count, the tab count and the effective offscreen limit. I also want a warning when getCount() - 1 exceeds getOffscreenPageLimit(), which is exactly when some fragment can be destroyed and rebuilt on tab switches.

The same spot is also where setupWithViewPager has just rebuilt the tabs from the adapter's titles. So I compare tab_layout.getTabCount() against the adapter's getCount() and warn if they differ. MyPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. ViewPager has getOffscreenPageLimit() and TabLayout has getTabCount(), so nothing new from outside is needed beyond android.util.Log, which I import.

The tab callbacks are the fragile part at run time. Both onTabSelected and onTabUnselected inflate tab_layout_text lazily and then look up android.R.id.text1 on the custom view. If that layout ever loses the id, findViewById returns null and setTextAppearance throws a NullPointerException from inside TabLayout's dispatch. The stack trace then points at the listener, not at the layout. Here I choose to log an error that names the layout, the missing id and the tab position, and then return without styling. Crashing the whole screen over tab text style is out of proportion. The log line makes the cause obvious, and the tab shows the custom layout without its title. This is the one behaviour change, and the task asks for it.

I considered moving the duplicated inflate-and-style code into a shared helper, since the two callbacks are almost identical. But that reshapes the listener beyond what diagnostics need and moves the existing comments about the text1 requirement and the two styles. Keeping the code inline with a parallel null check in each callback leaves those comments true where they stand. The comment about TabLayout writing the title into android.R.id.text1 still describes the requirement, and the new message repeats it at the moment it is violated.

For the selection flow itself, I log position and title on selection and position on unselection and reselection. tab.getText() is the title TabLayout took from the adapter. Selecting the third tab produces "onTabSelected: position=2, title=广州", where today nothing is written. Reselection currently does nothing, and a debug line there makes it clear the callback fires even though no work happens.

getResources silently forces fontScale back to 1.0 whenever the system reports anything else. That is intentional, but when someone wonders why the user's large-font setting has no effect here, a log entry is the quickest answer. I add an info line inside the existing branch that prints the original value before it is overwritten. With a system font scale of 1.3, the new line logs "getResources: overriding system fontScale 1.3 with 1.0", and the override goes ahead as before. Because the branch only runs while fontScale differs from 1.0, the line fires only when an override actually happens. It does not fire on every resource lookup. TAG is a static final String, so it is safe to use even if getResources is reached early in the activity's setup.

onCreate gets a line saying whether it is restoring from saved state, plus one after setup with the current page. Restoration matters for a fragment pager, because the fragment manager brings back previously attached fragments while tabLayout constructs fresh ones. Knowing whether a given start was a restore is the first thing I would want when chasing a stale page. I deliberately avoid querying the fragment manager's fragment list, because I am not sure that accessor is public in the support library version in use.

In initView the four findViewById calls cast and store without checking. A missing view surfaces later as a NullPointerException in setOnClickListener with no hint of which id was missing. I add a small private helper that logs an error naming the view id and the layout when a lookup returned null, and call it for each of the four views. I keep the behaviour otherwise unchanged. A genuinely broken layout still fails where it fails today, but the log now says which view was absent. The header click listeners each get a debug line, one for opening KeFuWebView and one for finishing via back_iv, so navigation away from the screen is traceable.

Everything uses a single TAG equal to the class's simple name, which keeps filtering in logcat easy. Debug level covers routine events, info covers the font override, warn covers configuration that still works but breaks a stated assumption, and error covers broken contracts. I do not touch the tab titles, the fragment order, the offscreen value, the style resources or the intent to KeFuWebView. YanChuMenPaioActivity still launches the screen with a plain intent and sees the same screen.

Edge cases: the size comparison runs after both lists are filled, so it compares the final counts. The page-limit warning compares getCount() - 1 against the limit, so ten pages with limit 10 gives 9 > 10, which is false, and nothing is logged for the current setup. Eleven pages would give 10 > 10, still false and correct, since eleven pages all fit. Twelve pages would give 11 > 10 and warn. For the tab-count check, today the adapter reports ten pages and setupWithViewPager should create ten tabs, so only the debug summary appears. The null check in the callbacks cannot misfire on the normal path, because setCustomView(int) inflates the layout and the only way text1 comes back null is a layout without that id.

The existing ordering comment, which says the listener is added before setupWithViewPager, remains accurate, because I do not move tabOnClick(). setupWithViewPager selects the initial tab through the listener, so the first debug line after start is probably the selection of position 0, followed by the summary line from tabLayout.

A test that starts the activity the way the existing collection test does, with Host.start on YcChangGuanActivity and no extras, should probably assert with a captured log, for instance a shadowed Log, that no error or warning is written under this tag for the shipped ten-city configuration. It should also check that the summary reports ten pages and ten tabs. A second case could inflate a tab custom view lacking text1 to confirm the callback logs and returns instead of throwing, though that needs a way to swap the layout and may not be practical in the current harness.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class YcChangGuanActivity extends AppCompatActivity {
+    private static final String TAG = "YcChangGuanActivity";
     private ViewPager hot_ViewPager;
     private TabLayout tab_layout;
     private RelativeLayout back_iv;
@@ -46,10 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_yc_chang_guan);
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
         initView();
         tabLayout();
+        Log.d(TAG, "onCreate: done, current page=" + hot_ViewPager.getCurrentItem());
     }
 
     //禁止字体被系统缩放
@@ -60,6 +64,7 @@
         Resources resources = super.getResources();
         if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
             Configuration configuration = resources.getConfiguration();
+            Log.i(TAG, "getResources: overriding system fontScale " + configuration.fontScale + " with 1.0");
             configuration.fontScale = 1.0f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -104,6 +109,10 @@
         tabTitles.add("西安");
         //为MyPagerAdapter设置标题数据
         myPagerAdapter.setTitles(tabTitles);
+        if (fragments.size() != tabTitles.size()) {
+            Log.e(TAG, "tabLayout: " + fragments.size() + " fragments but " + tabTitles.size()
+                    + " titles; tabs and pages will not line up");
+        }
         //最后设置MyPagerAdapter的适配器
         hot_ViewPager.setAdapter(myPagerAdapter);
         // The listener is added before setupWithViewPager, which rebuilds the tabs from the
@@ -114,6 +123,18 @@
         // A limit of 10 with ten pages keeps every city fragment alive once it is created, so
         // switching tabs does not rebuild them.
         hot_ViewPager.setOffscreenPageLimit(10);
+        int pageCount = myPagerAdapter.getCount();
+        int tabCount = tab_layout.getTabCount();
+        int offscreenLimit = hot_ViewPager.getOffscreenPageLimit();
+        Log.d(TAG, "tabLayout: adapter pages=" + pageCount + ", tabs=" + tabCount
+                + ", offscreen limit=" + offscreenLimit);
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tabLayout: TabLayout has " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        if (pageCount - 1 > offscreenLimit) {
+            Log.w(TAG, "tabLayout: offscreen limit " + offscreenLimit + " cannot keep all " + pageCount
+                    + " city fragments alive; some will be rebuilt on tab switches");
+        }
     }
 
     private void initView() {
@@ -121,11 +142,16 @@
         tab_layout = (TabLayout) findViewById(R.id.tab_layout_jing);
         back_iv = (RelativeLayout) findViewById(R.id.back_iv);
         keFu = (ImageView) findViewById(R.id.keFu);
+        reportMissingView(hot_ViewPager, "hot_view_pager_jing");
+        reportMissingView(tab_layout, "tab_layout_jing");
+        reportMissingView(back_iv, "back_iv");
+        reportMissingView(keFu, "keFu");
         //跳转客服（跳到web页面）
         keFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens KeFuWebView with no extras.
+                Log.d(TAG, "keFu clicked, opening KeFuWebView");
                 Intent intent = new Intent(YcChangGuanActivity.this, KeFuWebView.class);
                 startActivity(intent);
             }
@@ -133,9 +159,16 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back_iv clicked, finishing");
                 finish();
             }
         });
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in activity_yc_chang_guan");
+        }
     }
 
     private void tabOnClick() {
@@ -143,6 +176,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab被选择的时候回调
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 hot_ViewPager.setCurrentItem(tab.getPosition());
                 // The custom view is created lazily on first selection or deselection; TabLayout
                 // writes the tab title into its android.R.id.text1 view, so tab_layout_text needs
@@ -152,6 +186,11 @@
 
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                if (textView == null) {
+                    Log.e(TAG, "onTabSelected: tab_layout_text has no android.R.id.text1 TextView; "
+                            + "selected style not applied to position " + tab.getPosition());
+                    return;
+                }
                 // Selected style; onTabUnselected applies TabLayoutTextSize_two, so the two styles
                 // mark which tab is current.
                 textView.setTextAppearance(YcChangGuanActivity.this, R.style.TabLayoutTextSize);
@@ -161,16 +200,23 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //tab未被选择的时候回调
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.tab_layout_text);//设置自定义布局
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                if (textView == null) {
+                    Log.e(TAG, "onTabUnselected: tab_layout_text has no android.R.id.text1 TextView; "
+                            + "unselected style not applied to position " + tab.getPosition());
+                    return;
+                }
                 textView.setTextAppearance(YcChangGuanActivity.this, R.style.TabLayoutTextSize_two);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //tab重新选择的时候回调
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
